Brand search results can end up on the wrong list when responses arrive out of order. A slow answer to an earlier search replaces or extends the results of the newer one, and its failure is reported as well. A monitoring confirmation can likewise mark whichever row now holds that position after the list has been replaced.

Only the latest search should affect the list or report an error, and the page originally asked for should decide between replacing and appending. Late monitoring confirmations for a replaced list should be ignored. Loading and token refresh handling should stay unchanged.

At present getSearchList sends the request and, on success, hides the loading indicator and passes the data straight to the view. It calls onLoadData when request.page is "1" and onLoadMoreData otherwise. Nothing checks whether the answer still belongs to the search the user is looking at, so the last response to arrive wins, whichever request it answers. The error callback has the same gap, because it always forwards to onFailed.

Suppose search A asks for page "1" and is slow, then search B asks for page "1" and answers first. Today the view gets onLoadData with B's data and then onLoadData with A's data, so the user ends up with A's brands under B's query. If A's outstanding request is for page "2" instead, its rows arrive through onLoadMoreData and are appended to B's list. With the new lines and a fresh presenter, A's first-page request gets version 1 and B's gets version 2. B matches searchVersion and is delivered. A hides the loading indicator, compares 1 with 2 and stops there.

Only a first-page request should start a new version. If every call did so, asking for page "3" while page "2" is pending would discard page "2" and leave a hole in the list. Later pages therefore take the current searchVersion without raising it. Page "01" still counts as a later page, because the comparison with "1" remains a string comparison.

The page also has to be read when the request is made. The present code reads request.page inside the success callback, so a caller that reuses one request object and changes its page in the meantime would alter how an earlier answer is routed. Whether the activity does that still has to be checked, but the version is fixed at call time and the routing decision should come from the same moment. Holding isFirstPage in a local value settles both together.

Monitoring needs a different counter. addAndCancelMonitor passes position through to onMonitorSuccess, and that position is only meaningful in the list it was taken from. If the user taps row 3 and a new first page is delivered before the confirmation arrives, the view is told that row 3 changed, although row 3 is now probably another brand. Reusing searchVersion would be too strict: it rises as soon as a search is sent, so a search that then fails would suppress the confirmation for a row that has not been replaced. So listVersion rises only when onLoadData is about to be called. Appended pages leave it alone, since existing positions stay valid.

Dropping a late confirmation has a cost: its msg does not reach the user, and the new list may have been fetched before the toggle took effect. Finding the same brand in the new list would be kinder, but it would need knowledge of how the view stores its rows, which the presenter does not have. Marking the wrong brand is worse than showing no confirmation, so I accept the loss.

I keep hideLoading unconditional in every callback. Each request calls showLoading once, and skipping the matching hide for outdated answers could leave an indicator open, depending on how the view handles repeated calls. As today, an outdated answer may hide the indicator while the newer search is still running. Token refreshes are also forwarded regardless of version, because they concern the session and not a particular list. The counters are plain Int fields, which assumes that the callbacks run on the same thread as the calls; that is probably so, since they call the view directly. BrandSearchListActivity creates the presenter without arguments, and that keeps working, as do both method signatures.

A test should hold the listeners and answer them in reverse order: two first pages, then an old page "2" after a new first page, expecting only the newest data and no onFailed from the older search, with hideLoading called for every answer. It should also change request.page after the call and check that routing follows the original value. For monitoring, it should confirm that onMonitorSuccess is skipped after a new onLoadData, but still called after onLoadMoreData or after a first-page search that fails.

@@ -4,6 +4,11 @@
  * to it. addAndCancelMonitor carries the row position through to onMonitorSuccess so the view
  * knows which row to update. Both methods wrap their request in showLoading and hideLoading and
  * route errors and token refreshes to the view.
+ *
+ * Answers can arrive out of order. A first-page request starts a new search, and from then on the
+ * results and errors of earlier searches are dropped. A monitor success is dropped once a new
+ * first page has replaced the list its position was taken from. hideLoading and token refreshes
+ * are never dropped.
  */
 package com.velrovo.smjc.presenter.brand
 
@@ -16,14 +21,32 @@
 import com.velrovo.smjc.view.brand.BrandSearchListView
 
 class BrandSearchListPresenter : BasePresenter<BrandSearchListView>() {
+    // Number of first-page requests so far. A request that carries an older number belongs to a
+    // superseded search.
+    private var searchVersion = 0
+
+    // Number of lists handed to onLoadData so far. A row position is only valid within the list it
+    // was taken from. Later pages append to that list, so they do not raise this number.
+    private var listVersion = 0
+
     fun getSearchList(request: BrandListRequest) {
+        // page is compared as a string. "1" starts a new search and goes to onLoadData, and any
+        // other value, such as "2" or "01", continues the current search and goes to
+        // onLoadMoreData. It is read here so that later changes to request cannot alter the choice.
+        val isFirstPage = request.page == "1"
+        if (isFirstPage) {
+            searchVersion++
+        }
+        val requestVersion = searchVersion
         getMView()?.showLoading("加载中")
         HttpUtils.getSearchList(request, object : ResponseListener<BrandListModel> {
             override fun onSuccess(data: BrandListModel, msg: String) {
                 getMView()?.hideLoading()
-                // page is compared as a string. "1" goes to onLoadData, and any other value, such
-                // as "2" or "01", goes to onLoadMoreData.
-                if (request.page == "1") {
+                if (requestVersion != searchVersion) {
+                    return
+                }
+                if (isFirstPage) {
+                    listVersion++
                     getMView()?.onLoadData(data)
                 } else {
                     getMView()?.onLoadMoreData(data)
@@ -32,7 +55,9 @@
 
             override fun onError(error: String) {
                 getMView()?.hideLoading()
-                getMView()?.onFailed(error)
+                if (requestVersion == searchVersion) {
+                    getMView()?.onFailed(error)
+                }
             }
 
             override fun onTokenRefresh() {
@@ -44,16 +69,20 @@
 
     /**
      * position is not sent to the server. It only travels in the listener closure to tell the view
-     * which row changed.
+     * which row changed. If a new first page has replaced the list by the time the server answers,
+     * position would point at another row, so onMonitorSuccess is not called.
      */
     fun addAndCancelMonitor(item: BrandListItem?, position: Int, is_add: Int = 0) {
+        val positionListVersion = listVersion
         getMView()?.showLoading("请求中")
         HttpUtils.addAndCancelMonitor(
             item?.goods_name.toString(),
             item?.industry_id.toString(),
             is_add, object : ResponseListener<Any> {
                 override fun onSuccess(data: Any, msg: String) {
-                    getMView()?.onMonitorSuccess(position,msg)
+                    if (positionListVersion == listVersion) {
+                        getMView()?.onMonitorSuccess(position,msg)
+                    }
                     getMView()?.hideLoading()
                 }
 
